The three clock-order checks can print a message that does not match what the clock did. Each reads the millisecond clock afresh for every comparison, so the verdict can mix two different later moments: a clock that steps back between the comparisons is reported as still moving forward. Make each check judge a single pair of readings, so that the message always describes that pair, and have all three checks decide in the same way. The message texts stay as they are. A tick that arrives only after the second reading should no longer count as forward movement.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it really involves up to three. The less-than test looks at one later moment, the equality test looks at another, and the final else is reached by elimination over both. Elimination only works when both tests are about the same value.

The consequence is clearest with a clock that steps back, which is the very case the first message exists for. Suppose t1 is 500, the reading in the if is 500 and the reading in the else-if is 499. 500 is not less than 500, and 499 is not equal to 500, so the else branch prints "Ok, time still moving forward", although the last value seen is below the first. With t1 at 500, then 501, then 500, the chain prints "Time stood still!" even though the clock moved forward and back in between. currentTimeMillis follows the system's wall clock, which can be adjusted while the program runs, so such sequences are rare but possible.

The cure is to take the second reading once, as t2, straight after t1, and to let both conditions look at it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that t2 is greater than t1. If t1 is 500 and t2 is 500, the answer is "Time stood still!" whatever the clock does afterwards. If t2 is 499, it is "Time travelling, woo hoo!", and if t2 is 501, it is the forward message.

There is one ordinary case where the output differs, and I accept it deliberately. Today, readings of 500, 500 and 501 print the forward message, because the tick lands between the two conditions. With one pair, t1 and t2 are both 500 and the check says time stood still. That is the honest answer for the two moments compared, but anyone watching the console may see that message a little more often, so it needs to be stated up front.

I considered only adding t2 to each method and leaving the if chain in place three times. That would fix the fault, but the same mistake already sits in three copies, and the rule that the verdict depends on one pair is easy to lose again in one of them. A small private static method, reportClockOrder, that takes the two values and never touches the clock puts the rule in one place. It holds nothing between calls, so the class comment's remark that the probes share no state remains true.

Switching to System.nanoTime() would be another way to avoid backward steps, but it would defeat the purpose. The checks ask whether the millisecond clock goes backwards, and a source meant for measuring elapsed time would make the first message practically meaningless. I keep currentTimeMillis and change only how often it is read. The public method names, their void results and the three message texts also stay as they are.

Two comments have to follow the code. The one above checkClockOrder1 says that each comparison calls the clock again and walks through a second and third read, which would be false, so it should describe the pair instead. The class comment says the checks compare a first reading against later ones, in the plural, and should speak of one later reading.

A test through the public methods cannot choose what the clock returns, so it can only pin down that each call prints exactly one of the three known lines. The sharper cases belong to the comparison itself: 500 with 499, 500 with 500 and 500 with 501, each giving its own message. Since reportClockOrder is private, such a test would need its visibility relaxed or reflection, and I don't think widening it is justified for a three-branch comparison that can be checked by reading it.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probes that share no state. There are console greetings, three clock-order
- * checks that compare a first reading of the millisecond clock against later ones, two methods
- * that always throw a wrapped exception, three that return a fresh Date, and many empty or
- * fixed-count loop bodies.
+ * checks that compare a first reading of the millisecond clock against one later reading, two
+ * methods that always throw a wrapped exception, three that return a fresh Date, and many empty
+ * or fixed-count loop bodies.
  */
 package app.timing3;
 
@@ -19,15 +19,24 @@
 	}
 
 	/**
-	 * t1 is one reading, but each comparison calls the clock again. With t1 = 500, a second read
-	 * of 501 is not less, and a third read of 501 is not equal, so the forward message prints.
+	 * t1 and t2 are read one after the other, and the message rests on that pair alone. With
+	 * t1 = 500, a t2 of 501 prints the forward message and a t2 of 500 says time stood still.
 	 */
 	public void checkClockOrder1() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
+		long t2 = System.currentTimeMillis();
+
+		reportClockOrder(t1, t2);
+	}
+
+	/**
+	 * Prints which way the clock went from the first reading to the second. The clock is not read
+	 * again here, so exactly one of the three messages fits any pair.
+	 */
+	private static void reportClockOrder(long first, long second) {
+		if (second < first)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -47,13 +56,9 @@
 
 	public void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -75,13 +80,9 @@
 	
 	public void checkClockOrder3() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+
+		reportClockOrder(t1, t2);
 	}
 
 	public Date sampleDate() {
